The games list always shows every game, including ones already at 100% completion. For players with long libraries, the finished games crowd out the ones still being worked on, and there is no way to hide them.

The list should offer an option to leave out completed games, meaning any game whose progress is 100 or more. The option is off by default, so today's behaviour is unchanged unless a screen turns it on. Hiding must keep working as the activity appends more games and refreshes the list. Switching the option should refresh the list straight away.

Today the adapter holds `_data` by reference and reads from it directly in `getCount`, `getItem` and `getView`. Every entry in the list becomes a row, and nothing decides whether a row should appear. The constructor comment says this is deliberate. Rows the activity appends show up once it calls `notifyDataSetChanged`, because the adapter reads the same list object. Any filtering I add must keep that property when filtering is off, and must also keep working when it is on.

The measure of completion already exists in the file. `getView` parses `psngameprogress` with `Integer.parseInt`, and the comment there says the value is a whole-number string against the bar's default maximum of 100. So "completed" is naturally a parsed progress of 100 or more. I use `>= 100` rather than `== 100` so an out-of-range value still counts as done. A value that does not parse can't be judged. I treat it as not completed, which means the filter never hides it. `getView` still calls `Integer.parseInt` on it and throws as it does today. Changing that behaviour is outside this task, and the filter should not quietly hide the bad value either. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing progress value takes the same path and stays visible.

I considered filtering `_data` in place, which would remove finished games from the caller's list. But that list belongs to the activity. Mutating it would lose the rows for good, and turning the option off would have nothing to restore. I also considered building a filtered list on every `getCount` and `getView` call. That rescans the whole list once per row drawn, and it could make the count and the item lookup disagree if the list changes between calls. A cached second list avoids both problems. I add a field `_visible` holding the rows actually shown. When hiding is off, it is the very same reference as `_data`, so behaviour is exactly as now. That includes the case where the activity appends and the adapter simply reads the longer list. When hiding is on, `_visible` is a fresh `ArrayList` holding only the unfinished games.

The cached copy has to be rebuilt when the activity changes the list. The activity already signals that by calling `notifyDataSetChanged`. So I override that method in the adapter: it refilters first, then calls `super.notifyDataSetChanged()` so the attached list view is told as before. Callers need no new call. The constructor calls, `new TrophiesListAdapter(trophieslist, this, tcount)` and `new TrophiesListAdapter(trophieslist, UserPageActivity.this, tcount)`, stay the same in the two screens that build this adapter. Both screens probably already call `notifyDataSetChanged` after filling the list, since the constructor comment depends on it.

The switch itself is `setHideCompleted(boolean)`, with `isHideCompleted()` so a screen can read the state back, for example to drive a menu checkbox. The setter returns early when the value does not change. Otherwise it stores the flag and calls the overridden `notifyDataSetChanged`, which refilters and redraws immediately. The flag defaults to `false`, and the constructor sets `_visible = data`. With the default flag, no filtered list is ever built and every row is shown as before.

The three readers then switch from `_data` to `_visible`: `getCount` returns `_visible.size()`, and `getItem` and `getView` index into `_visible`. `getItemId` keeps returning the position, which is now the position among shown rows. That matches what the list view passes in. The constructor comment stays true. I extend it to say that all rows show until hiding is turned on, and I give the new setter its own comment explaining that rows appended later are filtered too.

Here are two examples. Take a list whose progress values are "45", "100" and "7". Today and with the option off, `getCount` returns 3 and the rows show "45%", "100%" and "7%". With `setHideCompleted(true)`, `getCount` returns 2, and position 1 now holds the "7" game, drawn as "7%" with the bar at 7. Now suppose the activity appends a game with progress "100" and calls `notifyDataSetChanged`. With hiding on, the refilter skips it and the count stays 2. With hiding off, `_visible` is `_data`, so the count becomes 4. A game with progress "abc" stays in `_visible` in both modes. `getView` then throws `NumberFormatException` for that row, just as today.

A test should pin down several things. With the default setting, `getCount` tracks `_data` as rows are appended, even without a refilter. With hiding on, games at "100" and above are dropped and others stay in their original order. Appending a completed game and notifying keeps the count unchanged. Turning hiding off again restores every row. A non-numeric progress value is never counted as completed.

@@ -22,25 +22,29 @@
 
 public class TrophiesListAdapter extends BaseAdapter {
     private ArrayList<trophies> _data;
+    // Rows actually shown: _data itself, or a filtered copy while completed games are hidden.
+    private ArrayList<trophies> _visible;
+    private boolean hideCompleted = false;
     Context _c;
     int TrophyCount=0;
 
     /**
      * The list is held by reference, so rows TrophiesActivity appends show up once it calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. All rows are shown until setHideCompleted(true) is called.
      */
     TrophiesListAdapter (ArrayList<trophies> data, Context c, int tcount){
         _data = data;
+        _visible = data;
         _c = c;
         TrophyCount=tcount;
     }
 
     public int getCount(){
-        return _data.size();
+        return _visible.size();
     }
 
     public Object getItem(int position){
-        return _data.get(position);
+        return _visible.get(position);
     }
 
     public long getItemId(int position){
@@ -48,7 +52,7 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent){
-        trophies trophy = _data.get(position);
+        trophies trophy = _visible.get(position);
 
         View v = convertView;
 
@@ -85,4 +89,49 @@
 
         return v;
     }
+
+    /**
+     * Hides or shows games whose progress is 100 or more. The list is refiltered at once and again
+     * on every notifyDataSetChanged, so rows appended later are filtered too.
+     */
+    public void setHideCompleted(boolean hide){
+        if (hideCompleted == hide) {
+            return;
+        }
+        hideCompleted = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCompleted(){
+        return hideCompleted;
+    }
+
+    @Override
+    public void notifyDataSetChanged(){
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter(){
+        if (!hideCompleted) {
+            _visible = _data;
+            return;
+        }
+        ArrayList<trophies> visible = new ArrayList<trophies>();
+        for (trophies trophy : _data) {
+            if (!isCompleted(trophy)) {
+                visible.add(trophy);
+            }
+        }
+        _visible = visible;
+    }
+
+    // A progress value that is not a whole number counts as not completed, so the row stays visible.
+    private static boolean isCompleted(trophies trophy){
+        try {
+            return Integer.parseInt(trophy.psngameprogress) >= 100;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
